The publish-request screen forgets most of what the user entered whenever Android recreates it, for example on rotation or after the app was in the background. The chosen reward type, the deadline switch's effect and the picked date are lost. All attached pictures are wiped because the static picture lists are cleared on every destroy. The camera's output path is also lost, so a photo taken just before the process was killed never arrives. A recreated screen should come back exactly as the user left it, and the pictures should be cleared only when the screen really closes.

The screen keeps several pieces of its state in plain fields: `position` for the reward type, `isLimited` for the deadline switch, and `path` for the file the camera is writing into. Some views also carry state that Android does not save on its own. `bountyType` and `selectTime` are TextViews whose text is set in code, and a TextView does not save its text unless it freezes it. The focusability of `bountyEt` is set in code as well. Nothing in the activity overrides `onSaveInstanceState`, so every one of these reverts when the activity is recreated.

The EditTexts and the SwitchCompat do save their own state. That makes the result worse, because the restored views disagree with the fields. Take a user who picks 面议 and then rotates. `bountyEt` comes back holding the item title, since the menu wrote it there, but `position` is back at 0. On submit the code treats that text as a custom amount and runs it through the empty and positive-integer checks instead of sending "0". After the same rotation, `bountyType` loses the chosen label and `bountyEt` is probably editable again.

The deadline has the same kind of split. The switch comes back checked, but `isLimited` is false, because it only follows the switch inside the click handler. `selectTimeLayout` goes back to whatever the layout declares, probably hidden, and `selectTime` is empty. Submit then skips the whole deadline check and sends an empty `endTime`, even though the switch on screen says the request is time-limited.

Pictures suffer most. `onDestroy` clears `Bimp.bmp`, `Bimp.pickedPaths` and `Bimp.loadedCount` on every destroy, and a configuration change is also a destroy. So a rotation empties the grid, even though the static lists would otherwise have survived it. The clearing exists so the next opening starts empty, but it cannot tell a closing screen from a recreated one.

The camera flow has its own hole. `photo()` stores the output file's path in `path` and starts the capture. If the system kills the process while the camera app is in front, the recreated activity has `path` back at its initializer, "". `onActivityResult` then adds "" to `Bimp.pickedPaths` when the result is RESULT_OK. The photo is lost, and the empty string later breaks the base-name substring in submit.

For the picture lifetime, I want `onDestroy` to clear only when `isFinishing()` is true. Cancel, back and a successful publish all go through `finish`, so they still clear. A recreation keeps the lists. One case is left: an instance that is destroyed without finishing and never restored would leave stale paths behind. I close it in `onCreate`. When `savedInstanceState` is null, the screen is a fresh opening and clears the lists itself. That keeps the promise that each new opening starts with no pictures. Nothing probably fills Bimp before the screen is launched, since the static `jumpTo` only starts the activity. The three clearing statements move into one private helper so both places share them, and the top-of-file comment that says onDestroy clears the lists needs correcting.

For the fields, I save the reward type, the label shown in `bountyType`, `isLimited`, the `selectTime` text, the camera `path` and a copy of `Bimp.pickedPaths` as a string array list. The copy matters only after process death. If the process survived, Bimp still holds the paths and restoring must not duplicate them, so I refill only when the static list is empty. After process death `Bimp.bmp` is empty and `loadedCount` is 0. The adapter probably rebuilds its bitmaps from the paths on `update()`, which `onResume` already calls after restoration. That still has to be checked against the adapter.

I restore in `onRestoreInstanceState`, not in `onCreate`. It runs after the views have restored themselves, and before `onActivityResult` and `onResume`. So the camera `path` is back before the capture result needs it, the picked paths are back before the new photo is appended, and the grid refresh in `onResume` sees the final list. Restoring in `onCreate` would work for the fields, but any EditText text I set there would be overwritten by the views' own restore.

That order creates one trap. For the custom type, the menu handler clears `bountyEt`. If restoration reused that exact code, it would wipe the amount the EditText had just restored. So I pull the shared part of the menu handling into one method that takes the type and its title. It records `position`, sets the field's focusability, writes the label, and fills the amount field with the title for the two fixed types. Clearing the amount stays in the menu handler's custom branch only. The menu still behaves exactly as before. The only difference is the order in which the label and the empty amount are written, which nothing observes.

The deadline switch gets the same treatment. The click handler calls a small method that sets `isLimited`, shows or hides `selectTimeLayout`, and clears the date when turned off. Restoration calls it with the saved flag and then puts the saved date back. The clearing inside that method would otherwise erase it. The comment about `isLimited` following the switch only in the click handler becomes false, so it moves into the new method and is reworded.

I also make `onActivityResult` ignore a capture whose `path` is empty. With the path saved, this should not happen any more. Still, adding "" to the picture list is never right, and submit would throw on it.

Back to the examples under the new lines. The user picks 面议 and rotates. `position` comes back as 1, the label reads 面议 again, the field stays locked, and submit sends rewards "0". The user turns on the switch, picks a date and rotates. `isLimited` is true, the layout is visible, the date is shown, and submit runs the deadline check and sends that date. Pictures survive the rotation untouched. After process death during a capture, the saved paths come back, the saved `path` is added on RESULT_OK, and the grid shows all of them.

A test should rotate with each reward type and confirm the `rewards` part, including a custom amount that must survive. It should rotate with the switch on and a date set, then check that submit still rejects a past date. It should check that pictures survive a recreation but are gone after cancel and reopen. With don't-keep-activities turned on, a capture should end up in the list exactly once.

@@ -2,7 +2,8 @@
  * Screen where a user composes and publishes a request: a description of at least 15 characters, a
  * reward type with an optional amount, up to four labels, an optional deadline and pictures.
  * Picture paths live in the static lists of Bimp, which the grid adapter shows, the camera result
- * adds to and onDestroy clears. On submit, the fields are checked and turned into a multipart
+ * adds to and a closing screen clears; the entered state survives recreation through the saved
+ * instance state. On submit, the fields are checked and turned into a multipart
  * RequestBody map keyed by form name, and each picture is compressed and attached. The map then
  * goes to PublishDemandPresenter, which answers through publishSuccess or publishFailed. A success
  * makes finish report RESULT_OK to the caller.
@@ -64,6 +65,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -131,6 +133,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_demand);
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            // A fresh opening starts with no pictures, even if an earlier screen was destroyed
+            // without finishing and left paths in Bimp.
+            clearPictures();
+        }
         initView();
     }
 
@@ -149,29 +156,19 @@
     private void initView() {
         popupMenu = new PopupMenu(this, bountyType);
         popupMenu.getMenuInflater().inflate(R.menu.reward_menu, popupMenu.getMenu());
-        // Each choice records the reward type in position, which submit reads. Custom makes the
-        // amount field editable and clears it; the other two lock the field and fill it with the
-        // item title so the choice shows there.
+        // Each choice goes through applyRewardType; picking custom from the menu also clears the
+        // amount field.
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.custom:
-                    position = 0;
-                    bountyEt.setFocusable(true);
-                    bountyEt.setFocusableInTouchMode(true);
+                    applyRewardType(0, item.getTitle());
                     bountyEt.setText("");
-                    bountyType.setText(item.getTitle());
                     break;
                 case R.id.face2face:
-                    position = 1;
-                    bountyEt.setFocusable(false);
-                    bountyEt.setText(item.getTitle());
-                    bountyType.setText(item.getTitle());
+                    applyRewardType(1, item.getTitle());
                     break;
                 case R.id.noReward:
-                    position = 2;
-                    bountyEt.setFocusable(false);
-                    bountyEt.setText(item.getTitle());
-                    bountyType.setText(item.getTitle());
+                    applyRewardType(2, item.getTitle());
                     break;
                 default:break;
             }
@@ -196,6 +193,23 @@
         });
         // May be null when no user is stored; submit then sends userId "0".
         user = AppUtil.getUserPreferences(getApplicationContext());
+    }
+
+    /**
+     * Records the reward type in position, which submit reads, and shows title as the chosen
+     * type. Custom (0) makes the amount field editable; the other two lock the field and fill it
+     * with title so the choice shows there. Whether a custom amount is cleared is up to the caller.
+     */
+    private void applyRewardType(int type, CharSequence title) {
+        position = type;
+        if (type == 0) {
+            bountyEt.setFocusable(true);
+            bountyEt.setFocusableInTouchMode(true);
+        } else {
+            bountyEt.setFocusable(false);
+            bountyEt.setText(title);
+        }
+        bountyType.setText(title);
     }
 
     @Override
@@ -237,18 +251,24 @@
                 }
                 break;
             case R.id.switch_compat:
-                // isLimited follows the switch only here, so submit's deadline check uses the
-                // state after the last tap. Turning the switch off also clears the date, which
-                // makes submit send an empty endTime.
-                isLimited = switchCompat.isChecked();
-                if (isLimited) {
-                    selectTimeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    selectTimeLayout.setVisibility(View.GONE);
-                    selectTime.setText("");
-                }
+                applyLimited(switchCompat.isChecked());
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * isLimited follows the switch only through here, on a tap or when the screen is restored, so
+     * submit's deadline check uses the latest state. Turning the limit off also clears the date,
+     * which makes submit send an empty endTime.
+     */
+    private void applyLimited(boolean limited) {
+        isLimited = limited;
+        if (isLimited) {
+            selectTimeLayout.setVisibility(View.VISIBLE);
+        } else {
+            selectTimeLayout.setVisibility(View.GONE);
+            selectTime.setText("");
         }
     }
 
@@ -436,8 +456,8 @@
         switch (requestCode) {
             case TAKE_PICTURE:
                 // A camera picture is added only while fewer than Bimp.MAX_NUM are held. A cancelled capture
-                // adds nothing.
-                if (Bimp.pickedPaths.size() < Bimp.MAX_NUM && resultCode == RESULT_OK) {
+                // or one without a known output path adds nothing.
+                if (Bimp.pickedPaths.size() < Bimp.MAX_NUM && resultCode == RESULT_OK && !TextUtils.isEmpty(path)) {
                     Bimp.pickedPaths.add(path);
                 }
                 break;
@@ -445,12 +465,58 @@
         }
     }
 
+    private static final String STATE_REWARD_TYPE = "reward_type";
+    private static final String STATE_REWARD_TITLE = "reward_title";
+    private static final String STATE_LIMITED = "limited";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the switch keep their own state; these are the values held in fields
+        // or in TextViews that do not save their text.
+        outState.putInt(STATE_REWARD_TYPE, position);
+        outState.putCharSequence(STATE_REWARD_TITLE, bountyType.getText());
+        outState.putBoolean(STATE_LIMITED, isLimited);
+        outState.putString(STATE_END_TIME, selectTime.getText().toString());
+        outState.putString(STATE_CAMERA_PATH, path);
+        outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<>(Bimp.pickedPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so a custom amount that was typed
+        // is already back and is not cleared here.
+        applyRewardType(savedInstanceState.getInt(STATE_REWARD_TYPE, 0), savedInstanceState.getCharSequence(STATE_REWARD_TITLE));
+        applyLimited(savedInstanceState.getBoolean(STATE_LIMITED, false));
+        selectTime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+        path = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+        // After the process was killed the static lists start empty and the saved paths refill
+        // them; onResume then refreshes the grid. When the process survived, Bimp still holds them.
+        ArrayList<String> pickedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (Bimp.pickedPaths.isEmpty() && pickedPaths != null) {
+            Bimp.pickedPaths.addAll(pickedPaths);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Bimp's lists and counter are static and outlive this screen; clearing them here makes
-        // the next opening start with no pictures.
+        // Bimp's lists and counter are static and outlive this screen. They are cleared only when
+        // the screen is really closing, so a rotation or other recreation keeps the pictures; a
+        // fresh opening clears them again in onCreate.
         super.onDestroy();
-        //清空图片资源占用
+        if (isFinishing()) {
+            clearPictures();
+        }
+    }
+
+    /**
+     * 清空图片资源占用
+     */
+    private void clearPictures() {
         Bimp.bmp.clear();
         Bimp.pickedPaths.clear();
         Bimp.loadedCount = 0;
